In the JSON reader, the rule for what may follow an object member or an array element is written out twice, differing only in the closing character. The "json格式错误, 位置" exception is also spelled out separately wherever it is thrown, and in two of those places the position needs a correction of one. Anyone changing the rule or the wording has to find every copy and keep them in step. Each should be stated in only one place. Parsed results, exception types, message texts and reported positions must stay exactly as they are for every input.

After storing a member, readObject skips blanks, throws "json意外结束" if the input has run out, takes one character, returns the map if it is '}', and throws the format error if it is anything but ','. After adding an element, readArray does the same with ']' and the list. Apart from the closing character and the value returned, the two passages are identical. Nothing ties them together, so a correction made in one can easily be missed in the other.

The format error has the same problem on a smaller scale. The text "json格式错误, 位置 " followed by a position is built by hand in expect, readObject, readArray, readString and readNumber. Three of them append pos. The two container methods append pos - 1, because they have already stepped past the character they are about to reject. That correction is right today, but it depends on where the increment sits a few lines earlier, and it is easy to break when the code moves.

I want one private method that handles whatever comes after a member or element. It takes the closing character and returns a boolean: true when a comma was consumed and another entry must follow, false when the closing character was consumed. I call it hasNext, so each container method ends its loop body by returning its collection when hasNext says no. The loops themselves stay as they are, and the reading of keys and values is untouched.

Inside hasNext I look at the character before advancing. If it is neither ',' nor the closing character, the method throws while pos still points at the offender; only an accepted character moves pos forward. The position to report is then simply pos, as it already is in the other three methods, and the subtraction disappears. This is what lets a single parameterless formatError serve every site. Keeping the increment first would force that helper to take a position argument for the sake of one caller.

formatError returns the exception and leaves the throw to its caller. If it threw by itself, the compiler would not know that control ends there, and a reader of expect or readNumber would have to open the helper to learn that the branch never continues. With the throw keyword at the call site, the control flow reads as it does now. The exception is still a plain IllegalArgumentException with the same text. Its stack trace gains formatError as the top frame, with the method that detected the fault right below it, which I accept.

I considered merging the two container loops completely, with one method filling either a map or a list. That goes too far: an object has to read a quoted key and a colon before each value, and an array does not. A shared loop would need a flag or a callback to cover that difference, and would be harder to read than two short loops. What is truly common is the separator step, so I stop there.

Take {"a":1;} as an example. After the value, pos is 6, the index of the semicolon. Today the character is taken with pos++, so pos becomes 7, and the message subtracts one and says position 6. With hasNext('}') pos is still 6 when the semicolon is rejected, and the message again says 6. For [1 2], the blank after the first element is skipped, the digit 2 sits at index 3, and both forms report 3. For [1,2] the first call consumes the comma and returns true, the second consumes the bracket and returns false, and the same two-element list comes back.

Input that stops early has to keep its own message. For [1 the element ends at index 2, which is the length, so the end check fires before any character is looked at and "json意外结束" is thrown, as now. Trailing commas also keep their behaviour. After the comma in {"a":1,} the loop goes round and readString fails on the brace; in [1,] the closing bracket goes to readValue and fails there. hasNext accepts the comma without looking beyond it, so neither case becomes legal. The comments saying so stay beside the loops they describe.

One internal difference remains: after a rejected separator, the pos field is left on the bad character and no longer one past it. The rest of the program creates a JSONReader, calls read and casts the result to a HashMap or an ArrayList, so the position that matters to it is the one in the message. Other code in the package probably never reads pos after a failure, but a quick search should confirm that.

A test should pin down the exact messages, since a refactoring like this is most likely to slip there: position 6 for {"a":1;}, position 3 for [1 2], and the end-of-input text for both an unclosed object and an unclosed array. It should also cover blanks before a comma and before each closing character, nested containers, and the two trailing-comma inputs, which must still throw IllegalArgumentException.

@@ -72,9 +72,15 @@
 
 	private void expect(String word) {
 		if (!src.startsWith(word, pos)) {
-			throw new IllegalArgumentException("json格式错误, 位置 " + pos);
+			throw formatError();
 		}
 		pos += word.length();
+	}
+
+	// Builds the error for the character at pos; the caller throws it, so pos must not have moved
+	// past the offending character yet.
+	private IllegalArgumentException formatError() {
+		return new IllegalArgumentException("json格式错误, 位置 " + pos);
 	}
 
 	private HashMap<String, Object> readObject() {
@@ -94,18 +100,9 @@
 			skipBlank();
 			expect(":");
 			map.put(key, readValue());
-			skipBlank();
-			if (pos >= src.length()) {
-				throw new IllegalArgumentException("json意外结束");
-			}
-			// After each member the next non-blank character must be '}' or ','; a trailing comma
-			// as in {"a":1,} fails in readString because '}' is not a quote.
-			char c = src.charAt(pos++);
-			if (c == '}') {
+			// A trailing comma as in {"a":1,} fails in readString because '}' is not a quote.
+			if (!hasNext('}')) {
 				return map;
-			}
-			if (c != ',') {
-				throw new IllegalArgumentException("json格式错误, 位置 " + (pos - 1));
 			}
 		}
 	}
@@ -122,23 +119,30 @@
 			// A trailing comma as in [1,] sends ']' to readValue, which falls through to
 			// readNumber and throws.
 			list.add(readValue());
-			skipBlank();
-			if (pos >= src.length()) {
-				throw new IllegalArgumentException("json意外结束");
-			}
-			char c = src.charAt(pos++);
-			if (c == ']') {
+			if (!hasNext(']')) {
 				return list;
 			}
-			if (c != ',') {
-				throw new IllegalArgumentException("json格式错误, 位置 " + (pos - 1));
-			}
-		}
+		}
+	}
+
+	// Consumes what follows a member or element: returns true after ',' and false after the
+	// closing character. Anything else throws with pos still on the offending character.
+	private boolean hasNext(char close) {
+		skipBlank();
+		if (pos >= src.length()) {
+			throw new IllegalArgumentException("json意外结束");
+		}
+		char c = src.charAt(pos);
+		if (c != ',' && c != close) {
+			throw formatError();
+		}
+		pos++;
+		return c == ',';
 	}
 
 	private String readString() {
 		if (pos >= src.length() || src.charAt(pos) != '"') {
-			throw new IllegalArgumentException("json格式错误, 位置 " + pos);
+			throw formatError();
 		}
 		pos++;
 		StringBuilder sb = new StringBuilder();
@@ -189,7 +193,7 @@
 			pos++;
 		}
 		if (start == pos) {
-			throw new IllegalArgumentException("json格式错误, 位置 " + pos);
+			throw formatError();
 		}
 		return Double.valueOf(src.substring(start, pos));
 	}
